Loading fluid from container items only ever empties one item per call, so a machine holding a stack of filled items needs as many calls as there are items. Let a machine ask for up to a chosen number of items in a single call and get back the total mB transferred. Loading should stop cleanly when an item can't be loaded. Existing single-item loading must behave exactly as it does now.

loadInto is built around a single item: its contract is that it empties one item from the input slot, puts the result in the output slot, and changes nothing unless that result fits. That guarantee is worth keeping, but it ties throughput to how often a machine calls the method. With five filled items in the input slot that each give 1000 mB, plenty of tank room and an output slot that takes the results, one call returns 1000 and leaves four items waiting. A machine that wants to work faster has to write its own loop and its own summing.

I want an overload of loadInto that takes a maximum item count after the filter. It calls the single-item method repeatedly, adds up what each call returns, and stops at the first 0 or once the limit is reached. With the same five items and a limit of 3, it returns 3000 and leaves two in the input slot. With two such items and a limit of 8, it returns 2000, because the third attempt finds nothing to load and reports 0. A limit of 0 or less never enters the loop and returns 0, so a machine can switch loading off through the number alone.

The other route is one large dry run for the whole batch, committed at the end. That would touch the tank and slots fewer times, but it would make the outcome all or nothing unless the code also worked out how many items fit. Going item by item gives the more useful result: if the output slot fills after two items, those two stay loaded and the third stays in the input slot, untouched. The price is that the tank and inventory are updated once per item, so any change handling they trigger probably runs that often too. The limit keeps that bounded, and the new description should say plainly that the items are committed separately.

Stopping at 0 is safe because the existing method already defines 0 as nothing having happened, so trying again straight away with the same slots and tank has no reason to go differently. If an item is only partly drained because the tank becomes full, its amount still counts towards the total, and the next attempt should then return 0. I keep the limit explicit instead of always emptying the stack, since how fast a machine loads is a balance choice that belongs to the machine.

The mixing vat calls the five-argument form with slots 13 and 14, and it keeps resolving to the same method with the same body, so its pace doesn't change. The description of the single-item form should point to the new one. Tests should pin down a limit smaller than the stack, a limit larger than the stack, an output slot that blocks partway through with the earlier items kept, and a limit of 0 leaving everything alone.

@@ -18,6 +18,9 @@
 	/**
 	 * Empties one item from {@code inventory}'s input slot into {@code tank} and puts the resulting item into the output slot; nothing changes
 	 * unless the result fits there.
+	 *
+	 * <p>A stack in the input slot needs one call per item; to load several at once, use
+	 * {@link #loadInto(Container, int, int, TaggedFluidTank, Predicate, int)}.
 	 *
 	 * @return mB actually transferred: 0 when nothing happened.
 	 */
@@ -55,4 +58,25 @@
 		}
 		return accepted;
 	}
+
+	/**
+	 * Empties up to {@code maxItems} items from {@code inventory}'s input slot into {@code tank}, one after another, and stops early at the
+	 * first item that cannot be loaded.
+	 *
+	 * <p>Each item is committed on its own, so the items loaded before such a stop stay loaded and the item that caused it stays in the
+	 * input slot.
+	 *
+	 * @param maxItems most items to load in this call; 0 or less loads nothing.
+	 * @return total mB actually transferred: 0 when nothing happened.
+	 */
+	public static int loadInto(Container inventory, int inputSlot, int outputSlot, TaggedFluidTank tank, Predicate<Fluid> filter, int maxItems) {
+		int total = 0;
+		for (int loaded = 0; loaded < maxItems; loaded++) {
+			int accepted = loadInto(inventory, inputSlot, outputSlot, tank, filter);
+			// Nothing changed, so another attempt in this call would not get any further.
+			if (accepted == 0) break;
+			total += accepted;
+		}
+		return total;
+	}
 }
